The join limitation row repeats itself in several places. The title and the action button each spell out nearly the same text view setup, and the button even sets its gravity twice with different values. The icon choice repeats the whole drawable call per kind, the constraint setup repeats its receiver and side margin, and the button label is computed by an expression that also toggles the completed mark. Please simplify this so each shared rule is stated once and is safe to adjust. The row must look and behave exactly as it does today.

The title and the action button are both built as an AppCompatTextView with a generated id, layout params, font padding switched off, a gravity, a pixel size read from a dimension, a colour and an empty text. Only the params, the dimension and the colour really differ between them. Everything else is written out twice, so a later adjustment to how text sits in this row has to be made in two blocks, and nothing tells the reader that the two are meant to agree.

The button block already shows what that costs. It sets gravity to Gravity.START, goes on to size, colour and text, and then sets gravity to Gravity.CENTER. The second assignment wins, so the label is centred, but someone reading from the top meets a wrong answer first. If the later line were ever dropped as an apparent repeat, the label would move to the start of the pill. Having one centred gravity for both texts removes that trap.

I therefore want one private function that builds a centred text view from the three things that vary, and I let each caller apply what is its own. The title keeps textBold and textLinesLimit(1), and the button keeps its gradient background along with the comment about the radius. I do not push bold or the line limit into parameters, because each has exactly one user and a flag would only move the difference further from the view it describes.

The function takes its layout params as ViewGroup.LayoutParams, which is what the layoutParams property accepts, so it need not know how ConstraintParams is declared. That needs one extra import. It returns AppCompatTextView rather than TextView, so the extension calls chained after it see the same receiver type as they do now. The fields themselves can stay as they are, since the returned view is assigned to them just as the inline one is.

The function is a member called from the init block, which deserves a moment of care, because the fields are still being assigned at that point. It reads only context, which the superclass constructor has already set, and touches neither taskTitle nor actionButton nor completedImg. Both views still receive their generated ids in the same order, the title before the button, and they are created before addAll and before the constraint set is cloned, so every id exists when the constraints refer to it.

There is one small shift in order inside the title. Today the empty text is assigned after textBold and textLinesLimit(1), whereas it will be assigned before them. An empty string has nothing to style or wrap, and inflate assigns the real title afterwards in either case, so I expect no visible difference. I prefer this to leaving a separate text assignment in each caller just to preserve a sequence that carries no meaning.

The constraint setup names the local set at the start of every line and converts 10.dp to an Int twice, once for the title's start and once for the button's end. Those two numbers are the same inset on both sides of the row, so a single sideMargin says so directly. Scoping the calls with apply on the ConstraintSet removes the repeated receiver. Inside that scope a bare this would mean the set, so clone and applyTo have to name JoinLimitationItemView explicitly. The calls keep their order and arguments.

In inflate, the two icon branches differ only in the drawable resource, yet each repeats the lookup, the setDrawableStart call and the 5dp padding. I make the when yield a resource or null and call setDrawableStart once when there is one. The alternative of storing the icon on JoinLimitationEnum, next to desc, would be tidy too, but it spreads a purely visual choice into a type that other code probably uses, and this view is the place that draws it.

The null case matters. A kind other than BIND_PHONE and BIND_WECHAT leaves the title's start drawable untouched today, and the comment above the when says so. Passing a null drawable through for those kinds might clear the icon, which would be a change in behaviour when a view is filled again. Skipping the call keeps the rule: a view first filled with BIND_PHONE and then with some other kind still carries the phone icon, just as it does at present.

The last awkward spot is the button text. The if is used as a value, but each branch first changes the visibility of completedImg and only then yields a string, so an assignment to one view silently drives another. I split it into a plain if that shows or hides the mark and a one-line choice of text. That reads isCompleted twice, which I accept, because each statement then does one thing and the effect on the mark is no longer buried in an assignment.

Take a row with kind BIND_PHONE that is not completed. At present the first branch sets task_bind_phone with 5dp padding, the title becomes that kind's desc, the mark is hidden and the button reads 去完成. With the new code the when gives R.drawable.task_bind_phone, the single call sets it with the same padding, the mark is hidden and the text is again 去完成. For BIND_WECHAT with isCompleted true, both forms set task_bind_wechat, show the mark and leave the button text empty.

Outside this class, the generated SecKillTaskDialogAdapterItemBinding holds a public field of type JoinLimitationItemView, and its implementation casts the first binding to that type. So the class name, its package and its supertype must stay put, and they do. The inflate signature is untouched as well, and the new function is private, so nothing that uses the row has to be adapted.

A test worth having would fill one view several times and check it after each step: phone not completed, WeChat completed, then a kind without an icon. It should pin the start drawable, the button text and the mark's visibility, including that the third step keeps the WeChat icon. It should also check that the title and the button both have centred gravity and that the title is limited to one line, since those settings now come from two places working together.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,27 +52,20 @@
             strokeColorId = R.color.color_F6BA9E
         )
 
-        taskTitle = AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams()
-            setIncludeFontPadding(false)
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_primary))
-            setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
+        taskTitle = createCenteredText(
+            ConstraintParams(),
+            com.obnotro.library_common.R.dimen.bsc_title_primary,
+            com.obnotro.library_common.R.color.color_101012
+        ).apply {
             textBold()
             textLinesLimit(1)
-            text = ""
         }
 
-        actionButton = AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams(widthPX = 56.dp.toInt(), heightPX = 24.dp.toInt())
-            setIncludeFontPadding(false)
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
-            setTextColor(resources.getCompatColor(R.color.white))
-            text = ""
-            gravity = Gravity.CENTER
+        actionButton = createCenteredText(
+            ConstraintParams(widthPX = 56.dp.toInt(), heightPX = 24.dp.toInt()),
+            com.obnotro.library_common.R.dimen.bsc_content_XL,
+            R.color.white
+        ).apply {
             // The 100dp radius is more than half of the 24dp height, so GradientDrawable rounds
             // the ends fully and the button renders as a pill.
             background = buildShapeRectGradient(
@@ -92,17 +86,19 @@
 
         addAll(taskTitle, actionButton, completedImg)
 
-        val set = ConstraintSet()
-        set.clone(this)
-        set.start_to_start_of_parent(taskTitle, 10.dp.toInt())
-        set.center_vertical_of_parent(taskTitle)
-        set.end_to_end_of_parent(actionButton, 10.dp.toInt())
-        set.center_vertical_of_parent(actionButton)
-        // Centring on actionButton both vertically and horizontally places the mark over the
-        // button instead of beside it.
-        set.center_vertical_of(completedImg, actionButton)
-        set.center_horizontal_of(completedImg, actionButton)
-        set.applyTo(this)
+        val sideMargin = 10.dp.toInt()
+        ConstraintSet().apply {
+            clone(this@JoinLimitationItemView)
+            start_to_start_of_parent(taskTitle, sideMargin)
+            center_vertical_of_parent(taskTitle)
+            end_to_end_of_parent(actionButton, sideMargin)
+            center_vertical_of_parent(actionButton)
+            // Centring on actionButton both vertically and horizontally places the mark over the
+            // button instead of beside it.
+            center_vertical_of(completedImg, actionButton)
+            center_horizontal_of(completedImg, actionButton)
+            applyTo(this@JoinLimitationItemView)
+        }
     }
 
     /**
@@ -113,23 +109,42 @@
         val ctx = context ?: return
         // Only BIND_PHONE and BIND_WECHAT set a leading icon, with 5dp of padding; any other kind
         // leaves the title's start drawable as it already is.
-        when(data.limitationKind) {
-            JoinLimitationEnum.BIND_PHONE -> this.taskTitle.setDrawableStart(ctx.resources.getCompatDrawable(R.drawable.task_bind_phone), 5.dp.toInt())
-            JoinLimitationEnum.BIND_WECHAT -> this.taskTitle.setDrawableStart(ctx.resources.getCompatDrawable(R.drawable.task_bind_wechat), 5.dp.toInt())
-            else -> {}
+        val iconRes = when (data.limitationKind) {
+            JoinLimitationEnum.BIND_PHONE -> R.drawable.task_bind_phone
+            JoinLimitationEnum.BIND_WECHAT -> R.drawable.task_bind_wechat
+            else -> null
+        }
+        if (iconRes != null) {
+            this.taskTitle.setDrawableStart(ctx.resources.getCompatDrawable(iconRes), 5.dp.toInt())
         }
 
         this.taskTitle.text = data.limitationKind.desc
 
-        // Both branches toggle completedImg and also yield the button text: a completed row gets
-        // an empty button under the visible mark, any other row gets a fixed label with the mark
-        // hidden.
-        this.actionButton.text = if (data.isCompleted) {
+        // A completed row gets an empty button under the visible mark, any other row gets a fixed
+        // label with the mark hidden.
+        if (data.isCompleted) {
             ObnotroUIUtil.visible(completedImg)
-            ""
         } else {
             ObnotroUIUtil.hide(completedImg)
-            "去完成"
         }
+        this.actionButton.text = if (data.isCompleted) "" else "去完成"
+    }
+
+    /**
+     * Builds a text view with the setup shared by the title and the button: a fresh id, no extra
+     * font padding, centred gravity and an empty text.
+     */
+    private fun createCenteredText(
+        params: ViewGroup.LayoutParams,
+        textSizeRes: Int,
+        textColorRes: Int,
+    ): AppCompatTextView = AppCompatTextView(context).apply {
+        id = View.generateViewId()
+        layoutParams = params
+        setIncludeFontPadding(false)
+        gravity = Gravity.CENTER
+        textSizePx(resources.getDimensionPixelSize(textSizeRes))
+        setTextColor(resources.getCompatColor(textColorRes))
+        text = ""
     }
 }
